The glucose meter screen acts on scan results even when no scan is running. A result that arrives late, after scanning has stopped or failed or while it is being stopped, can trigger another connection to the same meter, or one from a screen that is closing. Results should only count while a scan is active.

onScanResult logs the device name and goes straight on to matching it, without asking whether a scan is still wanted. According to the comment there, a match stops the scan and then connects. Bluetooth scan callbacks are asynchronous, so a result that is already queued can probably still arrive after the scan has been stopped. Such a result is treated like a fresh one and leads to another connection request.

The activity already tracks the scan in isScanning, so I check that flag in onScanResult and return early when it is false. Checking isConnected instead would catch a second sighting of the meter, but not a result that arrives after the scan was stopped without any match. The check alone is not enough, though, because stopScan currently calls presenter.stopScan() first and clears isScanning afterwards. If the scanner delivers a pending result synchronously during that call, the flag is still true and the result would pass. I therefore remember the old value, clear the flag, and only then call the presenter.

Take two results for the matching meter, the second arriving just after the first has stopped the scan. Under the present lines isScanning is false for the second result, but nothing reads it, so the meter is matched and connected again. Under the new lines the second result is logged as ignored and dropped. If stopScan runs when isScanning is already false, the presenter is not called and the flag ends false, as it does today.

Results that follow a scan error should be dropped too, since the error handler probably clears the same flag. I still have to check that the flag is set before the presenter starts scanning, otherwise a very early result would be lost. A test looks up the isScanning field by reflection, so its name stays. New tests should pin down one connection for two matching results, none after a stop, and none for a result delivered from within presenter.stopScan().

@@ -94,11 +94,13 @@
     }
 
     private fun stopScan() {
-        if (isScanning) {
+        val wasScanning = isScanning
+        // Cleared before the presenter is called, so a result delivered while the scanner is
+        // stopping already counts as late. The flag always ends false.
+        isScanning = false
+        if (wasScanning) {
             presenter.stopScan()
         }
-        // Reset even when no scan was running, so the flag always ends false.
-        isScanning = false
     }
 
     private fun disconnect() {
@@ -132,6 +134,12 @@
     override fun onScanResult(bluetoothDevice: BluetoothDevice) {
         val deviceName: String? = bluetoothDevice.name
         Log.d(TAG, "onScanResult: $deviceName")
+        // Results can still arrive after the scan was stopped or has failed. They are dropped, so
+        // a second sighting of the meter or a closing screen never requests another connection.
+        if (!isScanning) {
+            Log.d(TAG, "onScanResult: ignored, no scan is running")
+            return
+        }
         // Matches on the advertised name only; a device without a name gives null and never
         // matches. On the first match the scan stops, then it connects with the flow chosen at
         // that moment and a 24-hour display.
